Adding a page of agents to the list in AgentListAdapter does more work than the result needs. Each append or prepend builds the combined list twice, and an empty page still copies every existing row and starts a full comparison that finds nothing. This cost grows with every page loaded while the user scrolls. Adding a page should build the combined list only once, and an empty page added to a populated list should cost next to nothing. Such a page should also no longer override a replacement that is still being processed. Row order and replace behaviour must stay the same.

The cost sits in addData, in the two branches that keep the current rows. Each branch joins two lists with the plus operator and passes the result to the ArrayList constructor. In Kotlin, plus on two lists already allocates a fresh list and fills it with both operands. The constructor then allocates a second list of the same size, and the first one becomes garbage at once. This happens on the caller's thread, which is probably the main thread, while the user is scrolling towards more results.

The second cost is the empty page. Nothing in addData looks at whether agents has any elements. An empty append therefore still copies all of currentList twice and hands submitList a new list instance. Because the instance is new, the differ cannot take its early exit for an identical reference, so it compares every old row with every matching new row on its background executor. The outcome is always that nothing changed.

With 10 current rows and 3 new agents, an append today creates a 13-element list through plus and then a 13-element ArrayList from it. With the change it creates one 13-element ArrayList and submits that. With 200 current rows and an empty page, today's code creates two 200-element lists and starts a comparison of 200 rows. The changed code returns after two emptiness checks, and submitList is not called.

The smallest fix for the double copy would be to drop the ArrayList wrapper and submit the result of plus directly. That would probably work, but the documentation of plus promises only a list with the right elements, not a new instance, and the comment above addData says that the differ depends on a new instance. I prefer a small private helper, joinAgents, which allocates one ArrayList with the combined size and adds both lists to it. The guarantee is then visible in our own code. Mutating one long-lived list in place would save even more copying, but the differ needs the old and new contents as separate lists, so that is not an option.

The early return needs care around an adapter that has no rows yet. The first submitList call on a fresh adapter takes a synchronous path and sends an insert notification even for an empty list. A screen could use that notification to decide on its empty state, and I still have to check whether one does. I therefore skip only when agents is empty and the current list is not. An empty page on an empty adapter still goes through submitList exactly as before.

The early return has one effect that a caller can notice. currentList holds the last committed rows, not a list that is still being compared. Suppose 10 rows are committed, a replacement with 20 rows is pending, and an empty page arrives. Today the adapter submits the old 10 rows again, which supersedes the replacement. With the early return, the 20 rows arrive as intended. A non-empty page during a pending replacement still combines with the committed rows, because changing that is a question of ordering rather than of cost.

The replace branch keeps its single defensive copy. Replacing with an empty list must still clear the rows, so the emptiness check has to come after that branch. The argument order carries the meaning of addOnTop: new agents go first when it is true and last otherwise. The signature and its default stay as they are, so the adapters created in TruBrokerResultsFragment and AgencyAgentsView need no change. The header comment should also say that an empty addition submits nothing.

Tests should pin the order for both directions, with 3 agents added to 10 rows giving 13, and should check that replacing with an empty list clears the rows. For an empty page on a populated adapter, currentList should remain the same instance, which shows that nothing was submitted. A last case should start a replacement, add an empty page before the comparison finishes, and expect the replacement rows.

@@ -1,7 +1,8 @@
 /*
  * Shows broker models in a RecyclerView. Rows are matched by externalId and rebound when their
  * model is no longer equal. addData replaces the list, appends to it or prepends to it, and every
- * change goes through submitList. Each holder wires its ranking label, badges, lead buttons, story
+ * change goes through submitList. Adding an empty page to a populated list is not a change, so it
+ * submits nothing. Each holder wires its ranking label, badges, lead buttons, story
  * chip and card once, when it is created. Each of these passes the model at the holder's current
  * position to the matching callback.
  */
@@ -16,6 +17,15 @@
 import com.ixrotor.main.trubroker.presentation.models.TruBrokerListingModel.BrokerModel
 import com.talrinia.browselisting.ui.LeadButton
 import com.talrinia.common.util.setSafeClickListener
+
+// Joins both lists in order into one new ArrayList that is allocated at its final size. The result
+// is always a new instance, even when one of the lists is empty.
+private fun joinAgents(first: List<BrokerModel>, second: List<BrokerModel>): ArrayList<BrokerModel> {
+    val joined = ArrayList<BrokerModel>(first.size + second.size)
+    joined.addAll(first)
+    joined.addAll(second)
+    return joined
+}
 
 class AgentListAdapter(
     private val isAgencyView: Boolean = false,
@@ -39,16 +49,23 @@
 
     // replace takes precedence over addOnTop. Otherwise addOnTop puts the new agents before the
     // current rows, for example 3 new on top of 10 gives 13 rows with the new ones first. Every
-    // branch wraps the result in a new ArrayList so the differ sees a new list instance.
+    // submitted list is a single new ArrayList so the differ sees a new list instance.
     fun addData(agents: List<BrokerModel>, replace: Boolean, addOnTop:Boolean = false) {
-        if(replace) submitList(ArrayList(agents))
-        else{
-            if(addOnTop){
-                submitList(ArrayList(agents + currentList))
-            }
-            else
-                submitList(ArrayList(this.currentList + agents))
+        if(replace) {
+            submitList(ArrayList(agents))
+            return
         }
+
+        val currentAgents = currentList
+        // An empty page leaves the rows as they are, so copying and diffing them would be wasted.
+        // Submitting them again would also override a replacement that is still being diffed. An
+        // empty adapter still submits, so its observers are notified of the first empty result.
+        if(agents.isEmpty() && currentAgents.isNotEmpty()) return
+
+        if(addOnTop)
+            submitList(joinAgents(agents, currentAgents))
+        else
+            submitList(joinAgents(currentAgents, agents))
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
